Smart recovery tries only one file, the one FileDateComparator puts first across all nswBackup folders. If that file is damaged, is not a backup, or has no name, no recovery is offered, even when another storage's folder holds a usable backup. Recovery should move on to each other folder's pick in the same order, so one bad file does not hide a good backup.

Today the task collects one file per nswBackup folder into dirFileArray, which is the first file after sorting with FileDateComparator. It then sorts those picks the same way and keeps only `dirFileArray.get(0)` as resultFile. That single file goes to `BackupManager.parseBackupInfo`. If the result is null or its name is null, resultBoolean stays false. If the parse throws, the outer catch logs it and returns false. Either way onPostExecute shows no chooser. The other folders' picks are already sorted in dirFileArray, but nothing looks at them after index 0.

The fix is to loop over the sorted dirFileArray and parse each candidate in turn. The loop stops at the first one whose result is non-null and has a non-null name. The order does not change: the first candidate is still the file that was picked before. So whenever the old code found a usable backup, the new code finds the same one and stops at once. I wrap each parse in its own try/catch. That way a file that throws while parsing is logged with `NSWalletLogin.logDebug` and skipped, instead of ending the whole search in the outer catch. The outer catch stays for everything else, such as `listFiles` or the storage lookup failing.

I could go further and try every file in every folder, not just each folder's first one. That would change which files are examined inside a folder and could mean parsing many files. I keep the existing per-folder choice and only add fallback across folders. The work is then bounded by the number of mounted storages.

Some edge cases. `askForStorageDestination` still runs once, before any parsing, as it does now. If no candidate succeeds, login.smartBackup keeps the result of the last attempt. That is null, or a backup without a name, so resultBoolean stays false and no chooser appears, which matches today's outcome for a single bad file. The resultFile null check is unchanged. The else branch is only reached when dirFileArray holds at least one file, so the loop always runs at least once. The header comment and the comment beside the result both describe the single-file pick, so both need rewording.

Example: two storages. Folder A's pick sorts first and parses to null, or to a backup whose name is null. Folder B's pick parses to a backup with a name. Today only A's file is parsed, resultBoolean is false, and nothing is offered. With the loop, A is rejected, B is parsed, smartBackup holds B's backup, and the result is true, so the chooser appears. With a single folder whose pick is valid, both versions parse that one file and return true. A test should cover both cases, plus a first candidate whose parse throws and a valid second candidate that is still chosen.

@@ -1,9 +1,11 @@
 /*
  * Background task that looks for a backup file in an nswBackup folder on every mounted storage
  * and, back on the UI thread, offers smart recovery when one parses with a name. If the wallet
- * data file already exists, it migrates storage and relaunches instead of searching. In each
- * folder, and then across folders, the file that FileDateComparator sorts first is picked. The
- * parsed backup is left in login.smartBackup for the recovery dialogs to read.
+ * data file already exists, it migrates storage and relaunches instead of searching. Each
+ * folder contributes the file that FileDateComparator sorts first, and those picks are tried in
+ * the same order across folders until one parses with a name, so a damaged or foreign file does
+ * not hide a good backup in another folder. The last parsed result is left in login.smartBackup
+ * for the recovery dialogs to read.
  */
 package com.lanrara.nswallet;
 
@@ -107,12 +109,25 @@
 				return resultBoolean;
 			} else {
 				NSWalletLogin.askForStorageDestination(login);
-				login.smartBackup = BackupManager.parseBackupInfo(
-						resultFile.getPath());
-				// True only when a backup parsed and has a name; a null result or a null name
-				// gives false, and onPostExecute then shows no chooser.
-				resultBoolean = (login.smartBackup != null &&
-						login.smartBackup.name != null);
+				// Candidates are tried in FileDateComparator order, starting with resultFile. A
+				// file that fails to parse, throws, or has no name moves on to the next folder's
+				// pick. True only when some backup parsed and has a name; otherwise false, and
+				// onPostExecute then shows no chooser.
+				for (Iterator c = dirFileArray.iterator(); c.hasNext();) {
+					File candidate = (File) c.next();
+					try {
+						login.smartBackup = BackupManager.parseBackupInfo(
+								candidate.getPath());
+					} catch (Exception exception) {
+						NSWalletLogin.logDebug(Log.getStackTraceString(exception));
+						login.smartBackup = null;
+					}
+					if (login.smartBackup != null &&
+							login.smartBackup.name != null) {
+						resultBoolean = true;
+						break;
+					}
+				}
 			}
 			
 		} catch (Exception exception) {
